The short overloads of `confirm` and `message` in LiveDialogHelper do extra work for every dialog. LiveActivity builds these dialogs on the UI thread when the user quits a live session. Each call first converts every built-in title and button label to a String through the Context. It then passes them to the general-purpose method, which re-checks labels that can never be null. These paths should hand the built-in resources straight to the dialog builder. Titles, labels, button order and listeners must stay exactly as they are.

Today the one-message `confirm` overload calls `context.getString` twice, for the tip title and the OK label. The two short `message` overloads call it two or three times, for the title, OK and cancel. Each result is handed to a general method that tests `positiveBtn != null` and `negativeBtn != null` before adding the buttons. On these paths the labels come from resources and are never null, so those tests never fail. `getString` also goes from the Context to its Resources and converts the looked-up text to a String, only for the builder to store it as a CharSequence again. LiveActivity builds a fresh dialog this way whenever the user is asked to confirm leaving a live room. That happens on the UI thread, which at that moment is also busy with the live session, so the extra work lands in a sensitive place.

AlertDialog.Builder already accepts resource ids for the title and both buttons and resolves them itself. I want the short overloads to use those setters directly. This removes the Context-level string conversion and the dead null checks, and the built-in labels are resolved in one place, the builder. The two `message` overloads differ only in where the title comes from. So I keep the title handling in each overload and move the shared message, OK and cancel setup into one small private helper. That helper sets the message, adds the positive button with the given listener and adds the negative button with a null listener, in that order.

I considered keeping the delegation to the seven-argument `message` and the five-argument `confirm`. Those methods only take Strings, though, so delegation forces the `getString` conversion I want to drop. Both full methods stay as they are, because other code probably passes custom labels or null through them.

One edge case is a title passed as null to the four-argument `message`. Today it reaches `b.setTitle(null)` through the delegate, and it still does, because that overload keeps calling `setTitle(title)`. There is one subtle difference. The builder's resource-id setters keep the text as the Resources return it, while `getString` flattens it to a plain String. If `live_dialog_tip`, `live_dialog_tip_ok` or `live_dialog_tip_cancel` carried markup, it would now show styled. These resources are probably plain text, but that still has to be checked. A test should pin down that each short overload still yields the same title, message, button labels and button kinds as before, with the listener attached only to the positive button.

For example, take `message(this, getString(R.string.interhos_live_quit), listener)` as LiveActivity calls it. Today that makes three `getString` calls and two null checks, and produces a dialog titled with the tip text and showing the quit text as its message, with the OK button wired to `listener` and a cancel button that only closes. With the change, the same dialog comes out with the same title, the same two labels and the same wiring. The builder resolves the labels from their ids, and no null checks run. `confirm(context, "msg", l)` likewise still produces the tip title, "msg" and a single OK button bound to `l`.

@@ -19,12 +19,13 @@
 	 * 默认显示内置的Title和message对话框
 	 */
 	public static Dialog confirm(Context context, String mes,OnClickListener listener) {
-		String title    = context.getString(R.string.live_dialog_tip);
-		String tip_ok   = context.getString(R.string.live_dialog_tip_ok);
-		
-		// Delegates with the resource OK label, so this overload always gives one positive button
-		// and no negative button.
-		return confirm(context,title, mes,listener,tip_ok);
+		// Hands the resource ids straight to the builder, which resolves them itself; this overload
+		// always gives one positive button and no negative button.
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle(R.string.live_dialog_tip);
+		b.setMessage(mes);
+		b.setPositiveButton(R.string.live_dialog_tip_ok, listener);
+		return b.create();
 	}
 
 	/** 
@@ -46,21 +47,29 @@
 	 * 默认显示内置的Title和message对话框，包括确定和取消
 	 */
 	public static Dialog message(Context context, String mes,final OnClickListener listener) {
-		String title                = context.getString(R.string.live_dialog_tip);
-		String positiveBtn    = context.getString(R.string.live_dialog_tip_ok);
-		String negativeBtn    = context.getString(R.string.live_dialog_tip_cancel);	
-		// The negative listener is null, so the cancel button only closes the dialog, and the
-		// single listener is attached to the OK button alone.
-		return message(context,title, mes,listener,null,positiveBtn, negativeBtn);
+		Builder b = new AlertDialog.Builder(context);
+		b.setTitle(R.string.live_dialog_tip);
+		return okCancel(b, mes, listener);
 	}
 
 	/** 
 	 * 显示自定义Title和message对话框，包括确定和取消  
 	 */
 	public static Dialog message(Context context, String title, String mes,OnClickListener listener) {
-		String positiveBtn    = context.getString(R.string.live_dialog_tip_ok);
-		String negativeBtn    = context.getString(R.string.live_dialog_tip_cancel);
-		return message(context,title, mes,listener,null,positiveBtn, negativeBtn);
+		Builder b = new AlertDialog.Builder(context);
+		b.setTitle(title);
+		return okCancel(b, mes, listener);
+	}
+
+	/**
+	 * Adds the message and the resource OK/cancel buttons by id. The negative listener is null,
+	 * so the cancel button only closes the dialog, and the listener is attached to OK alone.
+	 */
+	private static Dialog okCancel(Builder b, String mes, OnClickListener listener) {
+		b.setMessage(mes);
+		b.setPositiveButton(R.string.live_dialog_tip_ok, listener);
+		b.setNegativeButton(R.string.live_dialog_tip_cancel, null);
+		return b.create();
 	}
 	
 	/**
